Looking up the close event of a session gives different answers depending on the lookup used. Asking with the session itself finds nothing when the event is dated outside the current period, while asking with the session id finds it. If a session has several events, the two can return different ones. Id lookups also return unrelated events that have no session when a null id is passed. Both single lookups should agree: prefer an event in the current period, otherwise return any loaded one. A null id should match nothing, alone or within a collection.

There are two ways to ask for the one close event of a session. findCloseSessionEvent takes the session, and getBySessionId takes its id. A caller would expect these to be the same question, but they follow different rules, and the rules give different answers from the same data in memory.

findCloseSessionEvent asks the entity manager for getCurrentPeriod(true), collects the events of the session's group in that interval through searchByGroup, and walks them until a session id matches. An event dated outside the interval never enters the loop, so the method falls through to return null. The comment there admits as much. For a caller, that null is indistinguishable from a session that has no close event at all.

getBySessionId has no such restriction. It reads indexBySessionId with getAll and takes the first event the view yields, whatever its date. Suppose session S has one event dated 10 March and the current period covers April. Today findCloseSessionEvent returns null for S, and getBySessionId returns the March event for the id of S. The event is loaded and indexed by exactly the key we want; the first method simply looks in the wrong place for it.

The second disagreement appears when one session id has more than one event, a case the comment in getBySessionId already allows for. Let S have event A dated 10 March and event B dated 12 April, with April current. findCloseSessionEvent can only return B, since A is filtered out. getBySessionId returns whichever comes first out of the view, which is probably A if the view yields in date order. So two pieces of code working on the same session may hold different events.

The third weakness is the null key. The comment on the session view says that events with no session go under it. That is fine as storage, but getBySessionId passes its argument straight to getAll, and getBySessionIds does the same for every element. A null id is therefore a valid key that selects events belonging to no session. With ids S and null, getBySessionIds returns the events of S plus every sessionless event, and nothing in the result tells the caller which were asked for.

That last case matters because IncentiveService hands a whole set of session ids to getBySessionIds and returns the result. Whether that set can ever hold a null still has to be checked, but a stray one should not bring foreign events into an incentive calculation. Skipping null elements leaves the result for all real ids exactly as it is, because those ids still go through the same getAll and land in the same HashSet.

For the single lookups I want one rule in one place. getBySessionId becomes the owner of it, and findCloseSessionEvent just passes session.getId() on. The rule is to try the events of that id inside the current period first, and only when there is none to take the first event of that id with any date. The preference for the current period is what findCloseSessionEvent effectively has today, so wherever it finds an event now, it still returns one from the current period.

The simplest alternative is to let findCloseSessionEvent delegate to getBySessionId as it stands. That repairs the March example but may break the A and B one: a caller that gets B today could start getting A. Trading a missing event for a stale one is no improvement, so the period preference has to come along. Dropping the interval from the group walk is another option, but it would go through every event of a group to find one session when a view keyed by session id already exists.

I also consider choosing the latest event by date instead of consulting the period. It would be a tidy rule, but it is a different one, and it could override an event in the current period with one dated after it. Keeping the period as the deciding factor stays closest to what the session lookup does now, and the view can answer it directly, because searchRange takes a key and an interval just as the group search uses it.

With the new rule the examples come out as follows. For S with only the March event, the period search yields nothing, the fallback reads all events of the id, and both methods return the March event. For S with A and B, the period search yields B and both methods return B. For a null id, getBySessionId returns null before it touches the view, and getBySessionIds with S and null returns just the events of S.

Some shifts are visible to callers. getBySessionId may now return a different event when a session has several, which is the purpose. findCloseSessionEvent no longer compares groups, so the session id alone decides; since the id identifies the session, a group mismatch is not a reason to hide its event. If several events of one session lie inside the current period, the pick now follows the view's order instead of the iteration order of a HashSet. A session without an id gets null, where today the equals call on a null id would throw as soon as there is an event to compare.

There is a small cost. getBySessionId now needs the entity manager from RestoServiceLocator and does one extra range search on the id's own entries. findCloseSessionEvent already depends on the same service, so the dependency is not new to the class, and the search is probably tiny because few events share a session id. Code that reads a null from findCloseSessionEvent as "not closed in this period" would notice the wider answer; I think that reading is unlikely, but its callers are worth a check.

The fallback only reaches events that are held in memory. An older event that the loader has not brought in still gives null, and that is right for a class that answers from indexed views. The comments have to follow: the header should state the shared rule and the treatment of sessionless events, and the note on the session view should say that its null key is never used for a lookup. The view's key function stays untouched, so nothing changes in how events are indexed.

Tests should pin down four things. A single event before the current period is found by both methods. With one event before the period and one inside it, both return the one inside. A null id yields null from getBySessionId even when a sessionless event is loaded, and a collection holding a real id and a null yields only the real id's events. A session with no event at all must still give null from both, so that the fallback does not invent an answer.

@@ -2,8 +2,11 @@
  * Answers close-session lookups in the AEM context from in-memory indexed views instead of
  * queries. The constructor registers three views with the memory entity manager: one keyed by the
  * session's group and dated by the event date, one keyed by session id, and one keyed by isOpen
- * and ordered by open date. Every search reads one of those views and copies the hits into a
- * HashSet. The nested loader is configured from the isDbLoadAllCloseSessionEvents property.
+ * and ordered by open date. Every lookup that returns a set reads one of those views and copies
+ * the hits into a HashSet. The two lookups that return a single event share one rule: an event
+ * of the session dated in the current period comes first, then any other loaded event of that
+ * session, whatever its date. Events without a session never answer a lookup by session id. The
+ * nested loader is configured from the isDbLoadAllCloseSessionEvents property.
  */
 package resto.back.sales.dao;
 
@@ -75,26 +78,27 @@
   @Nullable
   @Override
   public CloseSessionEvent findCloseSessionEvent(ICafeSession session) {
-    EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-    // Only the entity manager's current period is searched, so an event dated outside it is not
-    // found here.
-    IntervalCriteria<Date> currentCriteria = entityManager.getCurrentPeriod(true);
-
-    // Walks the session's group and returns the first event whose session id equals the session's
-    // id. It returns null when none matches.
-    for (CloseSessionEvent e : searchByGroup(currentCriteria, session.getGroup())) {
-      if (session.getId().equals(e.getSessionId()))
-        return e;
-    }
-
-    return null;
+    // The id alone identifies the session, so this is the same question as getBySessionId and
+    // must get the same answer, also for an event dated outside the current period.
+    return getBySessionId(session.getId());
   }
 
   @Override
   @Nullable
   public CloseSessionEvent getBySessionId(Guid sessionId) {
-    // If the view holds several events for one session id, the first one it yields wins. With
-    // none, the result is null.
+    // The view keeps events without a session under the null key. They belong to no session, so
+    // a null id must not select them.
+    if (sessionId == null)
+      return null;
+
+    // If the view holds several events for one session id, one dated in the current period is
+    // preferred to any other.
+    CloseSessionEvent currentEvent = findInCurrentPeriod(sessionId);
+    if (currentEvent != null)
+      return currentEvent;
+
+    // Nothing in the current period: the first event the view yields wins, whatever its date.
+    // With none, the result is null.
     return CollectionsUtil.firstOrNull(indexBySessionId.getAll(sessionId));
   }
 
@@ -102,10 +106,25 @@
   public Set<CloseSessionEvent> getBySessionIds(Collection<Guid> sessionId) {
     Set<CloseSessionEvent> result = new HashSet<>();
     // Each id is looked up separately and the hits are merged, so an event reached twice is kept
-    // once.
-    for (Guid id : sessionId)
-      result.addAll(indexBySessionId.getAll(id));
+    // once. A null id is skipped: it would bring in every event that has no session.
+    for (Guid id : sessionId) {
+      if (id != null)
+        result.addAll(indexBySessionId.getAll(id));
+    }
     return result;
+  }
+
+  /**
+   * Looks for an event of the session inside the entity manager's current period only.
+   *
+   * @param sessionId id of the session, not null
+   * @return the first event the view yields for that id and period, or null if there is none
+   */
+  @Nullable
+  private CloseSessionEvent findInCurrentPeriod(@NotNull Guid sessionId) {
+    EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+    IntervalCriteria<Date> currentCriteria = entityManager.getCurrentPeriod(true);
+    return CollectionsUtil.firstOrNull(indexBySessionId.searchRange(sessionId, currentCriteria));
   }
 
   /**
@@ -120,7 +139,8 @@
           IndexHashingStrategy.EQUALITY);
 
   /**
-   * Events with no session go under a null key, as in the group view.
+   * Events with no session go under a null key, as in the group view. That key only stores them:
+   * the lookups by session id never ask for it, so such events are not returned for any id.
    */
   private final DefaultIndexedView<CloseSessionEvent, Guid, Date, Guid> indexBySessionId =
       DefaultIndexedView.createIndexedView(
